When the event upload gets an error status such as 429 or 503, the transport response always carries a next-request delay of zero, even if the server sent a `Retry-After` header. An overloaded server therefore cannot tell the client to back off. The delay of an error response should reflect that header, in milliseconds, whether it is given as seconds or as an HTTP date. A missing, unreadable or past value should still mean zero, and no value should exceed one day. Successful responses and redirects should keep the delay they have today.

The branch that posts the events ends in three ways once the server has answered. A 200 has its body parsed, and `nextRequestMillis` from that body becomes the third argument of `TransportResponse`. A 301, 302 or 307 returns the `Location` as a URL with a delay of `0L`. Every other status returns `TransportResponse(responseCode, null, 0L)`, and the header is never looked at on that path.

That last return is the gap. The delay is most useful when the server is in trouble, and 429 and 503 are the statuses with which a server normally asks a client to wait. `Retry-After` is the standard header for that request. The response type already has a field for the delay, so the information is lost only because a constant is written where the header should be read.

Take a 503 with `Retry-After: 120`. Under the present lines the status is neither a redirect nor 200, so the result is status 503, no URL and a delay of 0. Under the new lines the same answer gives status 503, no URL and a delay of 120000. If the 503 has no such header, the result is 0 in both cases, so servers that say nothing see no difference.

The header has two legal forms, and both have to work. A plain number is a count of seconds, which `toLongOrNull` recognises. Anything else is treated as an HTTP date. I do not want to write a date parser for this, because `HttpURLConnection` already offers `getHeaderFieldDate`, which parses such a header and returns a default when it cannot. That default also takes care of garbage values without another exception handler.

A date has to be turned into a duration, and the question is which clock to subtract. The device clock may be wrong by hours, and that error would go straight into the delay. The server's own `Date` header was written by the same side as the `Retry-After` date, so the difference between the two does not depend on the device. I use `System.currentTimeMillis()` only when the answer has no usable `Date`.

For example, a 429 may carry a `Date` of 07:28:00 GMT and a `Retry-After` of 07:30:00 GMT on the same day. The present lines return a delay of 0. The new lines subtract the first time from the second and return 120000, even on a phone whose clock is an hour fast. If the second value cannot be parsed as a date, the default is the answer time itself, so the subtraction gives 0.

The result needs limits on both sides. A date in the past or a negative number would produce a negative delay, which makes no sense to whoever schedules the next request, so the lower limit is zero. At the upper end, a misconfigured server could name a date years ahead and silence uploads for that long. I cap the delay at one day, which leaves room for any sensible request to back off.

With the cap, `Retry-After: 864000`, which is ten days, gives 86400000 milliseconds instead of ten times that. The conversion itself must not overflow before the limit is applied, because a wrapped product could turn negative and end up as zero. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, whereas a bare multiplication by 1000 would wrap, and that is the reason for the extra import.

I considered honouring the header only for 429 and 503. That would add a list of statuses to maintain, and a server that sends the header with another error presumably means it as well. The existing condition already separates redirects and 200 from everything else, so reading the header at that one return covers all remaining statuses without a new test in the branch.

Redirects stay at zero. The header may legally accompany a 3xx answer, but there the next step is to contact the URL in the response, which is probably done at once by the code that receives it. Returning a delay beside a URL would raise the question of which request it applies to. The 200 path also stays as it is, because the parsed body already names its delay and a second source would need a rule for conflicts.

The reading belongs in a small private function and not inside the branch, which is already long. A second function holds the date arithmetic, so that the choice between the two forms and the limits can be read at a glance. The header name and the cap become private constants in a companion object, since the name is needed in both functions. The constructor and the public members keep their signatures.

Some comments have to move with the behaviour. The one above the error return says that a 503 gives `(503, null, 0)`, which is no longer true when the header is present. The file's opening comment should say where the delay comes from. The comments on the 200 and redirect paths should state that the header is not used there, because a reader who finds it honoured for errors will wonder about both.

The visible change is limited to the delay of an error response. Whether the receiving code acts on that delay for a failed status still has to be checked; it probably examines the status first, and in that case a non-zero value does no harm. Other uses of the adapter do not reach this code. The login code, for instance, builds one with code 27 to map a fetched card, and that adapter never opens this connection.

Tests should pin the delay for an error status with no header, with `120`, with `-5`, with an unreadable word, with ten days in seconds, and with a date two minutes after the `Date` header. The expected delays are 0, 120000, 0, 0, 86400000 and 120000. One more case should send a 302 with both `Location` and `Retry-After` and expect zero, and another should send a 200 with the header and expect the delay from the body. A stub `HttpURLConnection` that answers `getHeaderField` is enough for the header cases.

@@ -2,6 +2,7 @@
  * Adapts many callback interfaces onto one class, where the immutable `method` code chooses a
  * branch and `target` is cast to whatever type that branch expects. `apply` holds most of the
  * logic: it posts gzip-compressed JSON over HTTP and maps the result to a transport response,
+ * whose delay comes from the body of a 200 answer or the `Retry-After` header of an error answer,
  * groups cursor rows into a map, picks country-information lists, checks tokens and routes 401
  * errors to login. `execute` runs event-store work inside database transactions, and `then`
  * handles task completions. There is no state beyond the two constructor values. A `method` code
@@ -95,6 +96,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -212,11 +214,12 @@
                     connection.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s",
                     connection.getHeaderField("Content-Encoding"))
-                // A non-redirect status other than 200 returns that code with no URL and a zero
-                // delay, so a 503 gives (503, null, 0).
+                // A non-redirect status other than 200 returns that code with no URL and the delay
+                // the server asks for in `Retry-After`, so a 503 with a value of 120 gives
+                // (503, null, 120000), and a 503 without the header gives (503, null, 0).
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
-                        return TransportResponse(responseCode, null, 0L)
+                        return TransportResponse(responseCode, null, retryAfterMillis(connection))
                     }
                     // The body is decompressed only when the server labels it exactly "gzip";
                     // otherwise the raw stream is parsed.
@@ -229,7 +232,8 @@
                             }
                         stream.use {
                             // Only `nextRequestMillis` is kept from the parsed body, which tells
-                            // the caller how long to wait before its next request.
+                            // the caller how long to wait before its next request. A `Retry-After`
+                            // header is not read here, so the body alone decides the delay.
                             val nextRequestMillis =
                                 ServerResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
                             TransportResponse(responseCode, null, nextRequestMillis)
@@ -239,7 +243,8 @@
                 }
                 val location = connection.getHeaderField("Location")
                 // For a redirect, the Location header becomes the URL in the response, together
-                // with the redirect status and a zero delay.
+                // with the redirect status and a zero delay. A `Retry-After` header is ignored
+                // here, since the next step is to contact the new URL.
                 return TransportResponse(responseCode, URL(location), 0L)
             }
             17 -> {
@@ -452,4 +457,52 @@
         // Logs the affected documents through the session manager's debug helper.
         LogHelper.debug(target as CouchbaseSessionManager, "Document replicator " + change.documents + "} ")
     }
+
+    /**
+     * Reads the `Retry-After` header of an error answer as a delay in milliseconds.
+     *
+     * The header holds either a number of seconds or an HTTP date. A missing or unreadable header
+     * gives zero, and so does a negative number or a date in the past. The result never exceeds
+     * [MAX_RETRY_AFTER_MILLIS].
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val seconds = header.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // `toMillis` saturates instead of overflowing, so a huge number of seconds still ends
+            // at the upper limit below.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Returns the time between the answer and the date in its `Retry-After` header, which is
+     * negative for a date in the past and zero for a value that is not a date.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        // Both dates come from the server where possible, so a wrong device clock does not distort
+        // the delay; the device clock is used only when the answer has no readable `Date` header.
+        val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, answeredAt)
+        return retryAt - answeredAt
+    }
+
+    private companion object {
+        /**
+         * Header in which a server states how long a client should wait before trying again.
+         */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Upper limit of one day for a delay taken from the header, so that a misconfigured server
+         * cannot hold back requests for longer.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
